The FAQ screen shows every answer in full as soon as it opens, so with more than a few questions the user has to scroll past long texts to find the one they want. Show only the questions at first, and let a tap on a question open or close its answer.

For each question, the loop in showFaq inflates faq_question_item, sets the text of faqQuestion and faqAnswer, and adds the row to container. Nothing there touches the visibility of the answer or reacts to a tap, so each answer takes up its full height unless the layout itself hides it, which it probably does not. The list of questions is therefore as long as all the answers together, and it is hard to scan.

The row already holds both texts, so I only need to start the answer as GONE and flip its visibility on a tap. GONE is right rather than INVISIBLE, because INVISIBLE would keep the empty space. I put the listener on the question's TextView and not on the whole row, so a tap inside an open answer does not close it while someone is reading. Each question toggles independently: closing the others automatically would shift the list under the user's finger and prevent comparing two answers.

Take a category with two questions, Q1 with answer A1 and Q2 with answer A2. At present the rows read Q1, A1, Q2, A2, and tapping Q1 has no handler here. With the change they read Q1, Q2 at first. A tap on Q1 gives Q1, A1, Q2, and a second tap on Q1 gives Q1, Q2 again. The visibility lives only in the row's views, so when the rows are built anew, for example after a rotation, every answer is closed again. I accept that for a short help screen.

The profile router opens the screen through FaqFragment.newInstance(), which keeps its signature, so that call needs no change. A UI test should pin down that answers start as GONE, that one tap shows only the tapped question's answer, and that a second tap hides it. It still has to be checked that faq_question_item looks right with its answer gone, for instance in its spacing.

@@ -81,10 +81,24 @@
             container.addView(categoryView)
             for (question in questions) {
                 val questionView = inflater.inflate(R.layout.faq_question_item, container, false)
-                questionView.findViewById<TextView>(R.id.faqQuestion).text = question.question
-                questionView.findViewById<TextView>(R.id.faqAnswer).text = question.answer
+                val questionText = questionView.findViewById<TextView>(R.id.faqQuestion)
+                val answerText = questionView.findViewById<TextView>(R.id.faqAnswer)
+                questionText.text = question.question
+                answerText.text = question.answer
+                bindAnswerToggle(questionText, answerText)
                 container.addView(questionView)
             }
+        }
+    }
+
+    /**
+     * Hides the answer until its question is tapped. Each further tap closes or opens it again,
+     * and the answers of other questions stay as they are.
+     */
+    private fun bindAnswerToggle(questionText: View, answerText: View) {
+        answerText.visibility = View.GONE
+        questionText.setOnClickListener {
+            answerText.visibility = if (answerText.visibility == View.GONE) View.VISIBLE else View.GONE
         }
     }
 
